The Glide target that hands decoded bitmaps to UCrop's listener forwards every bitmap at whatever size it was decoded. Someone who needs a smaller crop source cannot say so here, so a large photo reaches the crop screen at full size and costs memory there. Let whoever creates the target optionally set a maximum width and a maximum height, either one alone or both. A bitmap over a limit should arrive scaled down with its proportions kept, and never be enlarged. Without limits, the listener must keep receiving exactly the bitmap it receives today.

Today `onResourceReady` ends with `call?.onCall(resource)`, so the listener gets the very `Bitmap` instance that Glide decoded. The constructor takes only `call`, which leaves no place to state how large the result may be. The target is the last step before UCrop takes over, and it has no notion of a bitmap that is too big. An ARGB_8888 bitmap of 4000 by 3000 pixels takes about 48 MB, and the crop view probably holds on to it for as long as it is open.

An obvious alternative is to pass a width and height to the `CustomTarget` superclass constructor. Those values only tell Glide which size to aim for when decoding. Depending on the downsampling strategy, the decoded bitmap can still exceed the requested size on one side. They would also influence the request itself, where a size override may already be in place. I want an upper bound on what the listener receives, and the dependable place to enforce that is the point where the bitmap is handed over.

So the constructor gains `maxWidth` and `maxHeight`, both `Int` with a default of 0, and any value of 0 or less means that side is unlimited. That rule also covers Glide's `Target.SIZE_ORIGINAL`, which is negative. The crop engine creates this target with `call` as its only argument, and that call still compiles because the new parameters come after `call` and have defaults. It gets the same bitmap instance as now, because with both limits at 0 the scale stays at 1 and `fitWithinLimits` returns its argument.

For the scale I take the smaller of the two ratios, each computed only when its limit is set and exceeded. With limits of 1920 by 1920, a 4000 by 3000 bitmap is forwarded at 4000 by 3000 today. Under the new lines the width ratio is 0.48 and the height ratio 0.64, so 0.48 wins and the listener gets 1920 by 1440. With limits of 800 by 600, a 1000 by 3000 bitmap has ratios of 0.8 and 0.2, so it arrives as 200 by 600. Using only the width ratio there would give a height of 2400 and break the second limit.

Rounding needs some care. Truncating the scaled side could turn a product such as 1919.9999 into 1919, so I use `roundToInt`, which needs an import from `kotlin.math`. An extremely thin image is the other trap: a 5000 by 1 bitmap with a maximum width of 100 scales its height to 0.02, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero height. Each side is therefore kept at 1 pixel or more, which gives 100 by 1.

Ownership matters as well. The decoded bitmap belongs to Glide, which may reuse it once the load is cleared, so the target must not recycle it after making the smaller copy. For a short time both bitmaps exist, and the scaling runs on the thread that delivers the result, normally the main thread. That is acceptable for an opt-in limit that handles one image per crop. When `call` is null, the safe call skips evaluating its argument, so no scaled copy is made for a result nobody receives.

The header comment says that a ready bitmap is forwarded as is. That stops being true once a limit is set and exceeded, so its wording has to change too. The statements about failed and cleared loads still hold. The class documentation should also explain the two parameters and what 0 means.

A test should pin down that the same instance arrives when no limit is set and when the bitmap already fits, including when it matches a limit exactly. It should also cover a width limit alone, a height limit alone, the two examples with both limits, and the 5000 by 1 case. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Receives the bitmap Glide decodes for the crop engine's Uri overload and passes the outcome to
- * UCrop's listener. A ready bitmap is forwarded as is, and a failed load is reported as null. A
+ * UCrop's listener. A ready bitmap is forwarded as is unless it exceeds a size limit set by the
+ * caller, in which case a scaled-down copy is forwarded. A failed load is reported as null. A
  * cleared load is not reported at all. Because call is nullable and used through ?., a missing
  * listener just drops the result.
  */
@@ -11,12 +12,20 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
+import kotlin.math.roundToInt
 
 /**
  * UCrop图片加载结果回调
+ *
+ * @param call listener that receives the bitmap, or null when the load fails
+ * @param maxWidth largest width in pixels to forward, 0 or less for no limit
+ * @param maxHeight largest height in pixels to forward, 0 or less for no limit
  */
-class KingOfSaler_FinishActivityImageCropEngine1OnStartCrop1LoadImage1(private val call: UCropImageEngine.OnCallbackListener<Bitmap>?) :
-    CustomTarget<Bitmap>() {
+class KingOfSaler_FinishActivityImageCropEngine1OnStartCrop1LoadImage1(
+    private val call: UCropImageEngine.OnCallbackListener<Bitmap>?,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0
+) : CustomTarget<Bitmap>() {
 
     override fun onLoadCleared(placeholder: Drawable?) {
         // The helper always returns "international", so the comparison below never matches and
@@ -50,7 +59,28 @@
                 }
             }
         }
-        call?.onCall(resource)
+        call?.onCall(fitWithinLimits(resource))
+    }
+
+    /**
+     * Returns [source] itself when it fits both limits, otherwise a smaller copy with the same
+     * proportions. The source belongs to Glide, so it is never recycled here.
+     */
+    private fun fitWithinLimits(source: Bitmap): Bitmap {
+        var scale = 1f
+        if (maxWidth > 0 && source.width > maxWidth) {
+            scale = maxWidth.toFloat() / source.width
+        }
+        if (maxHeight > 0 && source.height > maxHeight) {
+            scale = minOf(scale, maxHeight.toFloat() / source.height)
+        }
+        if (scale >= 1f) {
+            return source
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
     }
 
     private fun trustPathsStausConfs(): Long {
